Tidy up the plugin list row so that it is easier to read and change. Today bind mixes filling in the row with assembling the configuration text, so the wording of that text can only be followed by reading through the whole method. The constructor spells out the same lookup and cast for every text view and goes through an extra reference to the row itself. Each of these should be stated once, in a place of its own. This is purely a cleanup: what the row displays, including line order and the text for an empty configuration, must stay exactly the same.

The row view does two jobs in a longer way than it needs to. Its constructor inflates a layout and picks three text views out of it, and bind pushes a feature into those views. Neither is wrong, but both carry repetition and intermediate steps that hide how little is going on. I want each step stated once while the result on screen stays the same to the character.

In the constructor, the layout is inflated with the view itself as root, and the existing comment already says that this returns the frame. So cellView is just another name for this, yet it reads as if it were a separate child. The three lookups then go through that name, each with its own cast to TextView. The local variable earns nothing, and the cast is one decision written three times.

View has a static inflate method that takes a context, a layout and a root, and does the same as getting a LayoutInflater from the context and calling inflate on it. Since this class is a view, it can call that directly and ignore the return value. The lookups can then start from the frame itself, and a small private findTextView holds the single cast. After that, neither LayoutInflater nor View is mentioned by name, so both imports can go. I keep the cast because on older SDK levels findViewById returns a plain View, and I have not checked which level this project compiles against.

In bind, the larger part of the work is string assembly. After the enabled label is set, the method creates a builder, fetches the key set, appends the prefix, branches on the size, loops or appends a placeholder, and only then touches metaDataView. That block depends on nothing but the feature, so it fits in a private static method that returns the text. What remains in bind is one call next to the other setters, and the comment describing the format moves to the method that produces it.

Inside that method I also want to lose the size check around the loop. Looping over an empty key set does nothing, so the pairs can be collected unconditionally and the placeholder chosen at the end if nothing was collected. This is safe because every key contributes at least the literal "\nkey: ", even when the key itself is an empty string, so an empty builder means exactly that there were no keys. I put that in a comment, since the condition would otherwise look weaker than a check on the key count. The Set local disappears, and its import with it.

Walking the entry set instead would avoid fetching each value by key. The field is probably a Map, but the present lines only rely on keySet and get, and rows like this hold few pairs, so the gain would be tiny. Staying with the same two calls keeps the iteration order and the value formatting plainly identical. I also considered an early return for the empty case, but that would write the "Configuration: " prefix twice, which is the sort of repetition I am trying to remove.

Two inputs show that the text holds. With values {a=1}, the present code appends "Configuration: ", then "\nkey: a", then "\nvalue: 1" and a final "\n". The new code collects "\nkey: a\nvalue: 1\n" and puts the same prefix in front, which gives the same string. With no values, the present code takes the else branch and ends up with "Configuration: [ none set ]"; the new code finds the collected text empty and returns that same string. A null value still prints as "null", because the append call on the value does not change.

The adapter casts a recycled view back to this type, creates a new one from the parent's context, and calls bind with an id and a feature. The click listener reads the feature and its id back from the view. None of those signatures change, so both keep working as they are. Rebinding a recycled row is also unaffected, since each call builds its text from scratch and replaces what metaDataView held before.

A test should pin the displayed text rather than the helper, which is private. Binding a feature with no values, one with a single pair, and one with two pairs in an ordered map would cover the placeholder, the trailing newline and the blank line between pairs. Binding the same view first to a configured feature and then to an empty one would confirm that no old text lingers. An empty-string key is worth one more case, because it is the input that most directly tests the new way of detecting an empty configuration.

@@ -6,12 +6,8 @@
 package net.brasaro.android.activity.plugin;
 
 import android.content.Context;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import java.util.Set;
 
 import net.brasaro.android.R;
 
@@ -37,13 +33,17 @@
     public PluginCellView(final Context context) {
         super(context);
 
-        // Inflating with this as root attaches the layout to the frame and returns the frame
-        // itself.
-        View cellView = LayoutInflater.from(context).inflate(R.layout.plugin_cell_view, this);
+        // Inflating with this as root attaches the layout to the frame, so the lookups below start
+        // from the frame.
+        inflate(context, R.layout.plugin_cell_view, this);
 
-        this.titleView = (TextView) cellView.findViewById(R.id.plugin_cell_view_title_value);
-        this.enabledView = (TextView) cellView.findViewById(R.id.plugin_cell_view_is_enabled);
-        this.metaDataView = (TextView) cellView.findViewById(R.id.plugin_cell_view_meta_data);
+        this.titleView = findTextView(R.id.plugin_cell_view_title_value);
+        this.enabledView = findTextView(R.id.plugin_cell_view_is_enabled);
+        this.metaDataView = findTextView(R.id.plugin_cell_view_meta_data);
+    }
+
+    private TextView findTextView(final int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     public final void bind(final String featureId, final PluginConfig feature) {
@@ -55,21 +55,21 @@
         this.enabledView.setText(feature.enabled ? "ON" : "OFF");
         this.enabledView.setEnabled(feature.enabled);
 
-        StringBuilder builder = new StringBuilder();
+        this.metaDataView.setText(describeConfiguration(feature));
+    }
 
-        // Lines follow the key set's iteration order. For values {a=1} the text is "Configuration:
-        // ", then a line "key: a", a line "value: 1" and a trailing newline. With no keys it is
-        // "Configuration: [ none set ]".
-        final Set<String> configKeys = feature.values.keySet();
-        builder.append("Configuration: ");
-        if (configKeys.size() > 0) {
-            for (final String key : configKeys) {
-                builder.append("\nkey: ").append(key);
-                builder.append("\nvalue: ").append(feature.values.get(key)).append("\n");
-            }
-        } else builder.append("[ none set ]");
+    // Pairs follow the key set's iteration order. For values {a=1} the text is "Configuration: ",
+    // then a line "key: a", a line "value: 1" and a trailing newline. With no keys it is
+    // "Configuration: [ none set ]".
+    private static String describeConfiguration(final PluginConfig feature) {
+        final StringBuilder pairs = new StringBuilder();
+        for (final String key : feature.values.keySet()) {
+            pairs.append("\nkey: ").append(key);
+            pairs.append("\nvalue: ").append(feature.values.get(key)).append("\n");
+        }
 
-        this.metaDataView.setText(builder.toString());
+        // Every key adds at least its "key: " line, so no text here means no keys.
+        return "Configuration: " + (pairs.length() > 0 ? pairs : "[ none set ]");
     }
 
 }
